Tidy up how the current-order presenter decides what to show. The order title comes from a very long block inside `refreshData` that repeats the same resource lookup for every status and keeps the resulting text in a variable named `labelRes`. The delivery overview, the delivery date route with its pending deeplink, and the list of active statuses are also written out more than once, so a change to one copy can easily miss another. Each of these rules should exist once and be readable on its own. Titles, view calls, their order and navigation must all stay the same.

The lambda that builds `CurrentState` computes the title inline. If `FeatureToggles.STATUS_NAME_FROM_ORDER` is on, the title is `order.currentStatus.name`. Otherwise a `when` over the status calls `statusMapper.resourceProvider.resources.getString(...)` in every branch. Those calls differ only in the resource id, yet each one takes several lines, so the mapping from status to label is hard to see among the repeated lookups.

The variable that receives the result is called `labelRes`, which suggests an integer resource id. It actually holds the finished text and is passed straight to `title`. Anyone who trusts the name could try to resolve it a second time. I want the name `title` for the text, and an `Int` return type for the thing that really is a resource id.

The collecting side has a similar problem on a smaller scale. The branch for inactive statuses ends in an `else` with four calls: `showDeliveryDetails`, `setProgressVisible(true)`, `showNextDelivery` and `showDeliveryBanner`. The outer `else` branch makes the same four calls in the same order. The two copies agree today, but nothing keeps them in agreement when someone adds a fifth call to one of them.

The route to delivery date selection appears three times. The `EmptyOrderException` handler and the inactive-status branch both call the router with `startDeliveryDate` and `pendingDeeplink`, and then set `pendingDeeplink` to null through `also`. The third call, under the check for a non-empty deeplink, passes the same two arguments but does not clear the field itself. Passing the deeplink and consuming it belong together, so I prefer a single private function that does both.

The active statuses are spelled out as well. One branch lists `AT_HOME`, `IN_TRANSIT` and `IN_PROGRESS` by hand, although the companion object already defines `ActiveStatuses` with exactly those three values. The choice between rating and status label already uses that set. With `in ActiveStatuses` as the branch condition, the recipe list and the rating follow the same definition. The KDoc on the set names only the rating choice and the bookmark observer as its users, so it has to mention the recipe list too.

For the title I choose two functions rather than one. `titleFor` takes the `Order`, checks the toggle, and either returns the raw name or resolves a resource. `statusLabelRes` contains only the mapping from status to resource id. Resolving the string in one place removes the repetition, and the `when` becomes a table with mostly one line per status. I pass the whole `Order` because the `Open` case needs `mealRecipes` as well as the status.

An alternative is to move the mapping into `StatusMapper`, which already supplies `toCurrentStatus` and `toLabel` to this code. That would change a collaborator that other code probably uses too, and it would bring the feature toggle or the meal recipes into its interface. Private functions in the presenter give the same readability without touching any other type. The dependency injection code constructs `CurrentPresenter` directly, and its constructor does not change.

A `Map` from status to resource id would not work well either. The branches use `is` checks, and `Open` depends on more than the status. The `when` also has no `else`, and because its result is used as a value, the compiler demands that every status is covered. I keep it as an expression without an `else`, so a new status still fails to compile until someone chooses a label for it.

Take an order whose status is `Open`, with one meal recipe and the toggle off. Today `hasMealRecipes` is true and the inner `when` selects `R.string.status_label_menu_select`, which is then resolved to text. In the new code `statusLabelRes` sees that `order.mealRecipes` is not empty, returns the same id, and `titleFor` resolves it through the same `resources` object. With no meal recipes both versions give `R.string.status_label_open`. With the toggle on, both return the raw status name and look up no string at all.

The rating choice can be flattened. At present an active status with a track box calls `showRecipeRating`, an active status without one calls `showStatusLabel`, and every other status also calls `showStatusLabel`. The single condition `status in ActiveStatuses && hasTrackBox` gives the same result. `IN_TRANSIT` with a track box shows the rating, `IN_TRANSIT` without one shows the label, and `CANCELLED` shows the label even when a track box URL is present.

The deeplink needs the most care. Suppose a stopped user has a `CANCELLED` order and the pending deeplink is "d". Today the inactive branch opens delivery date selection with "d" and sets the field to null, so the later check on `pendingDeeplink` is false and no second route happens. The new `openDeliveryDateSelection` reads the field for the router call first and clears it afterwards, so the router still receives "d" and the later check still finds null. Clearing it before the call would lose the deeplink, so the order of those two statements matters.

At the third call site the only new effect is that the field becomes null immediately after the route. The other arm there, `openChangeDelivery`, takes no deeplink and stays as it is. The field is probably cleared soon afterwards in any case, but I still have to check that nothing reads it in between. If that holds, the earlier clearing cannot be noticed from outside.

I deliberately leave the choice of `statusColor` where it is. It sits directly after the title, is already short, and exists only once. Its inactive group also leaves out `SKIPPED_CLOSED`, which the routing branch does include, so merging the two lists would change the colour for that status. The active set and the inactive colour group are different rules that merely look alike.

Tests should pin the title for each status with the toggle off, including `Open` with and without meal recipes and the shared label for `Delivering`, `Processing` and `Dispatched`, plus one case with the toggle on. For the screen, a mocked view should verify the four delivery overview calls in order, both for an inactive status with a user who is neither stopped nor paused and for a status that reaches the outer `else`. A mocked router should verify that a stopped user with a `CANCELLED` order and a pending deeplink is routed exactly once and receives that deeplink. These tests should pass before and after the rewrite, which makes them a useful check that nothing visible has moved.

@@ -149,82 +149,7 @@
                     val country = supportedCountry()
                     val userStatus = user.userStatus
                     val status = statusMapper.toCurrentStatus(order.currentStatus)
-                    val hasMealRecipes = order.mealRecipes.isNotEmpty()
-                    // With the toggle on, the title is the status's raw name. Otherwise each order
-                    // status maps to a localized string, with Delivering, Processing and
-                    // Dispatched sharing one label.
-                    val labelRes = if (FeatureToggles.STATUS_NAME_FROM_ORDER.get()) {
-                        order.currentStatus.name
-                    } else {
-                        when (order.currentStatus) {
-                            is OrderStatus.RedeemableOrderState ->
-                                statusMapper.resourceProvider.resources.getString(
-                                    R.string.status_label_paid
-                                )
-
-                            is OrderStatus.Confirmed ->
-                                statusMapper.resourceProvider.resources.getString(
-                                    R.string.status_label_confirmed
-                                )
-
-                            is OrderStatus.Delivering, is OrderStatus.Processing,
-                            is OrderStatus.Dispatched ->
-                                statusMapper.resourceProvider.resources.getString(
-                                    R.string.status_label_delivered
-                                )
-
-                            is OrderStatus.Cancelled ->
-                                statusMapper.resourceProvider.resources.getString(
-                                    R.string.status_label_cancelled
-                                )
-
-                            is OrderStatus.Skipped ->
-                                statusMapper.resourceProvider.resources.getString(
-                                    R.string.status_label_skipped
-                                )
-
-                            is OrderStatus.SkippedClosed ->
-                                statusMapper.resourceProvider.resources.getString(
-                                    R.string.status_label_skipped_closed
-                                )
-
-                            is OrderStatus.Pending ->
-                                statusMapper.resourceProvider.resources.getString(
-                                    R.string.status_label_pending
-                                )
-
-                            is OrderStatus.Trusted ->
-                                statusMapper.resourceProvider.resources.getString(
-                                    R.string.status_label_trusted
-                                )
-
-                            is OrderStatus.Opened ->
-                                statusMapper.resourceProvider.resources.getString(
-                                    R.string.status_label_opened
-                                )
-
-                            is OrderStatus.Open ->
-                                statusMapper.resourceProvider.resources.getString(
-                                    when {
-                                        // An Open order that already has meal recipes is labelled
-                                        // as menu selection. Without them it gets the plain open
-                                        // label.
-                                        hasMealRecipes -> R.string.status_label_menu_select
-                                        else -> R.string.status_label_open
-                                    }
-                                )
-
-                            is OrderStatus.Paused ->
-                                statusMapper.resourceProvider.resources.getString(
-                                    R.string.status_label_paused
-                                )
-
-                            is OrderStatus.Unknown ->
-                                statusMapper.resourceProvider.resources.getString(
-                                    R.string.status_label_unknown
-                                )
-                        }
-                    }
+                    val title = titleFor(order)
                     // Only SKIPPED, CANCELLED, PENDING and TRUSTED use the inactive colour.
                     // SKIPPED_CLOSED, AT_HOME and every other status fall to the active colour.
                     val statusColor = when (status) {
@@ -263,7 +188,7 @@
 
                     CurrentState(
                         status = status,
-                        title = labelRes,
+                        title = title,
                         statusColor = statusColor,
                         subtitle = subtitle,
                         statusLabel = statusLabel,
@@ -289,9 +214,7 @@
                     // routed away; any other user gets the no-order view with progress shown.
                     if (it is EmptyOrderException) {
                         when (it.userStatus) {
-                            UserStatus.STOPPED ->
-                                router().openDeliveryDateSelection(startDeliveryDate, pendingDeeplink)
-                                    .also { pendingDeeplink = null }
+                            UserStatus.STOPPED -> openDeliveryDateSelection()
                             UserStatus.PAUSED -> router().openPausedUntil(pausedUntil)
                             else -> {
                                 view?.hideContent()
@@ -335,9 +258,7 @@
                         // status. The inactive statuses may route a stopped or paused user away.
                         // Everything else shows delivery details, next delivery and banner.
                         when (status) {
-                            CurrentStatus.AT_HOME,
-                            CurrentStatus.IN_TRANSIT,
-                            CurrentStatus.IN_PROGRESS -> {
+                            in ActiveStatuses -> {
                                 view?.showRecipes(statusLabel, otherRecipes)
                                 setProgressVisible(true)
                                 this@CurrentPresenter.view?.showOrderStatus()
@@ -358,36 +279,21 @@
                                 // cleared at once, so the check further down finds it null and
                                 // does not route a second time.
                                 if (isStopped) {
-                                    router().openDeliveryDateSelection(
-                                        startDeliveryDate,
-                                        pendingDeeplink
-                                    ).also { pendingDeeplink = null }
+                                    openDeliveryDateSelection()
                                 } else if (isPaused) {
                                     router().openPausedUntil(pausedUntil)
                                 } else {
-                                    this@CurrentPresenter.view?.showDeliveryDetails()
-                                    setProgressVisible(true)
-                                    this@CurrentPresenter.view?.showNextDelivery()
-                                    this@CurrentPresenter.view?.showDeliveryBanner()
+                                    showUpcomingDelivery()
                                 }
                             }
-                            else -> {
-                                this@CurrentPresenter.view?.showDeliveryDetails()
-                                setProgressVisible(true)
-                                this@CurrentPresenter.view?.showNextDelivery()
-                                this@CurrentPresenter.view?.showDeliveryBanner()
-                            }
+                            else -> showUpcomingDelivery()
                         }
                         this@CurrentPresenter.trackBoxUrl = state.trackBoxUrl
                         // In active statuses a track box URL swaps the status label for recipe
                         // rating. Example: IN_TRANSIT with a URL shows rating, while CANCELLED
                         // always shows the label.
-                        if (status in ActiveStatuses) {
-                            if (hasTrackBox) {
-                                this@CurrentPresenter.view?.showRecipeRating()
-                            } else {
-                                this@CurrentPresenter.view?.showStatusLabel()
-                            }
+                        if (status in ActiveStatuses && hasTrackBox) {
+                            this@CurrentPresenter.view?.showRecipeRating()
                         } else {
                             this@CurrentPresenter.view?.showStatusLabel()
                         }
@@ -396,10 +302,7 @@
                         // delivery.
                         if (!pendingDeeplink.isNullOrEmpty()) {
                             if (isStopped) {
-                                router().openDeliveryDateSelection(
-                                    startDeliveryDate,
-                                    pendingDeeplink
-                                )
+                                openDeliveryDateSelection()
                             } else {
                                 router().openChangeDelivery()
                             }
@@ -462,6 +365,45 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Title text for [order]. With the toggle on, it is the status's raw name. Otherwise it is the
+     * localized string that belongs to the status.
+     */
+    private fun titleFor(order: Order): String =
+        if (FeatureToggles.STATUS_NAME_FROM_ORDER.get()) {
+            order.currentStatus.name
+        } else {
+            statusMapper.resourceProvider.resources.getString(statusLabelRes(order))
+        }
+
+    /**
+     * String resource for the status of [order]. Delivering, Processing and Dispatched share one
+     * label. There is no else branch, so a new status has to be given a label here.
+     */
+    private fun statusLabelRes(order: Order): Int = when (order.currentStatus) {
+        is OrderStatus.RedeemableOrderState -> R.string.status_label_paid
+        is OrderStatus.Confirmed -> R.string.status_label_confirmed
+        is OrderStatus.Delivering,
+        is OrderStatus.Processing,
+        is OrderStatus.Dispatched -> R.string.status_label_delivered
+        is OrderStatus.Cancelled -> R.string.status_label_cancelled
+        is OrderStatus.Skipped -> R.string.status_label_skipped
+        is OrderStatus.SkippedClosed -> R.string.status_label_skipped_closed
+        is OrderStatus.Pending -> R.string.status_label_pending
+        is OrderStatus.Trusted -> R.string.status_label_trusted
+        is OrderStatus.Opened -> R.string.status_label_opened
+        // An Open order that already has meal recipes is labelled as menu selection. Without them
+        // it gets the plain open label.
+        is OrderStatus.Open ->
+            if (order.mealRecipes.isNotEmpty()) {
+                R.string.status_label_menu_select
+            } else {
+                R.string.status_label_open
+            }
+        is OrderStatus.Paused -> R.string.status_label_paused
+        is OrderStatus.Unknown -> R.string.status_label_unknown
     }
 
     /**
@@ -598,6 +540,25 @@
         }
     }
 
+    /**
+     * Hands the pending deeplink to delivery date selection and then clears it, so the same
+     * deeplink is never routed twice.
+     */
+    private fun openDeliveryDateSelection() {
+        router().openDeliveryDateSelection(startDeliveryDate, pendingDeeplink)
+        pendingDeeplink = null
+    }
+
+    /**
+     * Delivery details, next delivery and banner, for orders that do not show the recipe list.
+     */
+    private fun showUpcomingDelivery() {
+        view?.showDeliveryDetails()
+        setProgressVisible(true)
+        view?.showNextDelivery()
+        view?.showDeliveryBanner()
+    }
+
     override fun onHelpClicked() {
         Analytics.track(AnalyticsEvents.HELP_CLICKED)
         router().openHelp()
@@ -653,8 +614,8 @@
 
     companion object {
         /**
-         * Statuses treated as active by both the collect branch choosing rating versus label and
-         * the bookmark observer.
+         * Statuses treated as active by the collect branches, which show the recipe list and
+         * choose rating versus label, and by the bookmark observer.
          */
         val ActiveStatuses = setOf(
             CurrentStatus.AT_HOME,
